In UpcomingOccurrenceEditSplitMenu, the init block both lays out the dialog's buttons and contains the code that applies the edit. The rule that decides between updating the transaction and splitting the schedule sits inside a click listener nested in a constructor argument, which makes it easy to break when someone changes the buttons. Restructure the class so that its initialisation reads as a list of buttons and each save path can be read separately. Button order, labels, saved values, calls and the constructor's use must stay as they are.

The init block does two jobs. It assembles DialogButton entries, and it also holds the code that saves a recurring edit. The listener for the forecast_delete_dialog_all button carries most of the weight: it tests isOriginalStartDate(occurrence), writes the occurrence's values into transaction, and then calls either editUpcomingTransaction or doEditUpcomingTransactionSplitFromOccurrence. All of that sits inside a lambda, inside a DialogButton call, inside add. The cause is simply that the constructor parameters are plain parameters, so only code written within init can reach them.

I want init to say which buttons exist, and private functions to say what the two saving buttons do. For that, the five constructor parameters become private properties. Their names, types and order do not change, so the construction in UpcomingBehaviour, which assigns a new UpcomingOccurrenceEditSplitMenu to list, still compiles, whether it passes its arguments by position or by name. Making the properties private also keeps the menu from offering anything new to its callers.

The save code falls into three pieces. saveOccurrence makes the doAddOccurrence call with the same foreacst_update_updating text. saveSchedule holds the choice between the two recurring paths. copyOccurrenceValues writes the check number, amount, label, category, account and expression into transaction. I keep the copying apart from the choice because the assignments are what currently hide the short if/else. With them named, saveSchedule shows directly that one branch copies and edits, while the other splits.

I considered passing the five values as arguments to each helper and leaving the constructor alone. That would repeat long parameter lists for values that never change during the menu's life. I also considered building the listeners as local values at the top of init, but the save logic would then still sit in the middle of initialisation. Private properties are the smaller cost. The listeners now capture the menu instead of the individual arguments, so a listener that is still held keeps the list alive too. The existing lambdas already hold those same arguments, so I see no meaningful change in what is retained.

Timing needs care. Today isOriginalStartDate is evaluated when the button is pressed, not when the dialog is built, and transaction is untouched until then. Both must remain so, because a user who cancels must not leave copied values behind in transaction. The listeners therefore call the functions from inside their lambdas, and nothing in init runs them early. The properties are assigned from the constructor before init executes, so the functions never meet an unset value.

Take an occurrence at the original start with amount 25 and label "Rent", and a transaction whose amount is 20. Pressing the all button today sets the amount to 25 and the label to "Rent", then calls editUpcomingTransaction with that transaction. Through saveSchedule and copyOccurrenceValues, the same assignments happen in the same order before the same call. If the occurrence is not at the original start, the present code leaves the transaction's amount at 20 and calls doEditUpcomingTransactionSplitFromOccurrence with listener, occurrence and expression. The new code does exactly that as well.

A test should pin down the behaviour that the move could disturb. It should check that building the menu alone changes nothing in transaction and makes no call on behaviour. It should then press the all button for both kinds of occurrence, checking the copied fields and the single call in each case, including that the check number still goes through updateCheckNumberAndType. Pressing the single button should lead only to doAddOccurrence, and the cancel button should still carry a null listener.

@@ -18,11 +18,11 @@
 import app.braze.UpcomingTransactionUtils.isOriginalStartDate
 
 class UpcomingOccurrenceEditSplitMenu(
-    behaviour: UpcomingBehaviour,
-    listener: ActionCallback,
-    occurrence: UpcomingTransactionOccurrence,
-    transaction: UpcomingTransaction,
-    expression: TemporalExpression
+    private val behaviour: UpcomingBehaviour,
+    private val listener: ActionCallback,
+    private val occurrence: UpcomingTransactionOccurrence,
+    private val transaction: UpcomingTransaction,
+    private val expression: TemporalExpression
 ) : ArrayList<DialogButton>() {
 
     init {
@@ -31,22 +31,12 @@
                 getStringRes(R.string.forecast_delete_dialog_only_one_single),
                 null,
                 DialogInterface.OnClickListener { _, _ ->
-                    behaviour.doAddOccurrence(listener, occurrence, getStringRes(R.string.foreacst_update_updating))
+                    saveOccurrence()
                 }
             )
         )
         add(DialogButton(getStringRes(R.string.forecast_delete_dialog_all), null, DialogInterface.OnClickListener { _, _ ->
-            if (isOriginalStartDate(occurrence)) {
-                behaviour.updateCheckNumberAndType(transaction, occurrence.checkNumber)
-                transaction.amount = occurrence.amount
-                transaction.label = occurrence.label
-                transaction.categoryId = occurrence.categoryId
-                transaction.accountId = occurrence.accountId
-                transaction.temporalExpression = expression
-                behaviour.editUpcomingTransaction(listener, transaction)
-            } else {
-                behaviour.doEditUpcomingTransactionSplitFromOccurrence(listener, occurrence, expression)
-            }
+            saveSchedule()
         }
         ))
         add(
@@ -57,4 +47,26 @@
             )
         )
     }
+
+    private fun saveOccurrence() {
+        behaviour.doAddOccurrence(listener, occurrence, getStringRes(R.string.foreacst_update_updating))
+    }
+
+    private fun saveSchedule() {
+        if (isOriginalStartDate(occurrence)) {
+            copyOccurrenceValues()
+            behaviour.editUpcomingTransaction(listener, transaction)
+        } else {
+            behaviour.doEditUpcomingTransactionSplitFromOccurrence(listener, occurrence, expression)
+        }
+    }
+
+    private fun copyOccurrenceValues() {
+        behaviour.updateCheckNumberAndType(transaction, occurrence.checkNumber)
+        transaction.amount = occurrence.amount
+        transaction.label = occurrence.label
+        transaction.categoryId = occurrence.categoryId
+        transaction.accountId = occurrence.accountId
+        transaction.temporalExpression = expression
+    }
 }
